When saving a discount fails, the resulting status depends only on the code of the first validation error in the response. If the server lists some other error first and a recognised code later, the user gets the generic save error. They never see the specific validation or student-only message that applies to them. Callers should be able to ask for the whole error list to be searched, so the first recognised code anywhere in it decides the status. Existing callers that do not ask for this must keep exactly today's first-error behaviour.

Today, when `invokeSuspend` receives a `CommonEither.Failure`, it casts the value to `UnprocessableEntityResponse` and takes `CollectionsKt.firstOrNull(errors)`. It then compares that one error's code against "8E3132B" and "8E31141". Anything else, including a null list, an empty list, a null element or a null code, leads to `SAVE_DISCOUNT_ERROR`. The comment states plainly that only the first error is read.

That is a real gap whenever the server returns several errors in an order the client does not control. Suppose the first error carries a code this handler does not recognise and the second carries "8E3132B". The user is told only that saving failed, although the response holds a precise reason the UI already has a status for.

I want an opt-in option, not a change of default. The file's own comment pins the current rule with an example, and the existing caller builds the handler with the two-argument constructor. Changing what that caller receives is not what is asked. So I add a `scanAllErrors` boolean field. The existing `(Continuation, Function1)` constructor delegates to a new three-argument one with `false`. Every current construction therefore compiles unchanged and behaves exactly as before.

One detail matters here. `create` builds a fresh handler for every call and copies only `onResult` into it. If I forgot the flag there, `invoke` would always run a handler with `scanAllErrors` false, and the option would silently do nothing. So `create` must call the three-argument constructor and pass `this.scanAllErrors` along with `this.onResult`.

For the search itself, I add a small static helper, `firstRecognizedError`. It walks the list, skips null elements, and returns the first error whose code equals one of the two known codes. If none matches it returns null, so `code` stays null and the existing fall-through to `SAVE_DISCOUNT_ERROR` applies unchanged. Falling back to the first element instead would give the same status, because an unmatched first error can never hit either branch. Null says more directly that nothing was recognised. In `invokeSuspend` the only change is that the chosen error comes from the helper when the flag is set and from `firstOrNull` otherwise. The null checks and the `getCode` call below stay as they are.

Both codes would now appear in two places, the status branch and the helper. So I pull them into private constants, `VALIDATIONS_CODE` and `STUDENT_ONLY_CODE`, and use those in both. The two codes cannot then drift apart between the search and the mapping. The string values and the `Intrinsics.areEqual` comparisons keep the file's existing style. The order of the if/else chain stays the same, so a single recognised code maps to the same status it does today.

Some edge cases. A null errors list still skips the lookup entirely, and an empty list yields null in both modes. A list that holds both codes keeps list order under scanning: the first recognised one wins, not a fixed priority between them. For ["8E31141", "8E3132B"] the default reads "8E31141" and gives `SAVE_DISCOUNT_VALIDATIONS_STUDENT_ONLY_ERROR`. Scanning stops at that same element and gives the same status. For a list whose first error has an unrecognised code and whose second has "8E3132B", the default gives `SAVE_DISCOUNT_ERROR` and scanning gives `SAVE_DISCOUNT_VALIDATIONS_ERROR`. A Failure whose value is not an `UnprocessableEntityResponse` still throws `ClassCastException` in both modes. The option does not touch that cast. Success still maps to `SAVE_DISCOUNT_SUCCESS`.

The comments have to follow. The header says a Failure is mapped by the code of its first validation error, and it says `create` copies the result. Both need to mention the flag. The comment above the cast says only the first error's code is examined, and that is now true only by default. The worked example before the status branch should add the case where the two modes differ, so readers see why the option exists.

A test should pin down five things. With the two-argument constructor, an unrecognised code followed by "8E3132B" still yields `SAVE_DISCOUNT_ERROR`. With `scanAllErrors` true, the same list yields `SAVE_DISCOUNT_VALIDATIONS_ERROR`. With the flag true, ["8E31141", "8E3132B"] yields the student-only status, proving list order decides. And a handler built with the flag keeps it through `invoke`, which exercises the copy in `create`. A list of only unrecognised or null codes should give `SAVE_DISCOUNT_ERROR` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Maps the CommonEither result of creating a discount to a DiscountStatus passed to onResult.
  * Success gives SAVE_DISCOUNT_SUCCESS, and a Failure is mapped by the code of its first validation
- * error. create copies the result into a new handler and invoke runs that handler's body at once,
- * so each call works on its own result field.
+ * error, or, when scanAllErrors is set, by the first error anywhere in the list whose code is
+ * recognised. create copies the result and the flag into a new handler and invoke runs that
+ * handler's body at once, so each call works on its own result field.
  */
 package discount.fetch;
 
@@ -25,17 +26,26 @@
 
 @DebugMetadata(c = "pl.fenteto.innompa.module.travel_profile.ui.discount.DiscountViewModel$createDiscount$2", f = "DiscountViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CreateDiscountResultHandler extends SuspendLambda implements Function2 {
+    private static final String VALIDATIONS_CODE = "8E3132B";
+    private static final String STUDENT_ONLY_CODE = "8E31141";
+
     public final Function1<DiscountViewModel.DiscountStatus, Unit> onResult;
+    public final boolean scanAllErrors;
     public Object result;
 
     public CreateDiscountResultHandler(Continuation continuation, Function1 function1) {
+        this(continuation, function1, false);
+    }
+
+    public CreateDiscountResultHandler(Continuation continuation, Function1 function1, boolean scanAllErrors) {
         super(2, continuation);
         this.onResult = function1;
+        this.scanAllErrors = scanAllErrors;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        CreateDiscountResultHandler handler = new CreateDiscountResultHandler(continuation, this.onResult);
+        CreateDiscountResultHandler handler = new CreateDiscountResultHandler(continuation, this.onResult, this.scanAllErrors);
         handler.result = value;
         return (Continuation<Unit>) (Continuation) handler;
     }
@@ -52,12 +62,14 @@
         CommonEither either = (CommonEither) this.result;
         if (either instanceof CommonEither.Failure) {
             // A Failure's value must be an UnprocessableEntityResponse, or this cast throws
-            // ClassCastException. Only the first error's code is examined. A null or empty errors
-            // list, or a first error whose code is null, leaves code null and falls through to the
-            // generic SAVE_DISCOUNT_ERROR.
+            // ClassCastException. By default only the first error's code is examined. With
+            // scanAllErrors, the first error whose code is one of the two recognised codes is used
+            // instead, and a list without any recognised code leaves code null. A null or empty
+            // errors list, or a chosen error whose code is null, leaves code null and falls through
+            // to the generic SAVE_DISCOUNT_ERROR.
             List<UnprocessableEntityResponse.Error> errors = ((UnprocessableEntityResponse) ((CommonEither.Failure) either).value).getErrors();
             if (errors != null) {
-                UnprocessableEntityResponse.Error error = CollectionsKt.firstOrNull(errors);
+                UnprocessableEntityResponse.Error error = this.scanAllErrors ? firstRecognizedError(errors) : CollectionsKt.firstOrNull(errors);
                 if (error != null) {
                     code = error.getCode();
                 } else {
@@ -67,11 +79,13 @@
                 code = null;
             }
             // Two specific codes map to their own validation statuses. For errors with codes
-            // ["8E31141", "8E3132B"], only the first is read, giving
-            // SAVE_DISCOUNT_VALIDATIONS_STUDENT_ONLY_ERROR.
-            if (Intrinsics.areEqual((Object) code, (Object) "8E3132B")) {
+            // ["8E31141", "8E3132B"], the first is used in both modes, giving
+            // SAVE_DISCOUNT_VALIDATIONS_STUDENT_ONLY_ERROR. A list whose first error has an
+            // unrecognised code and whose second has "8E3132B" gives SAVE_DISCOUNT_ERROR by default
+            // and SAVE_DISCOUNT_VALIDATIONS_ERROR with scanAllErrors.
+            if (Intrinsics.areEqual((Object) code, (Object) VALIDATIONS_CODE)) {
                 this.onResult.invoke(DiscountViewModel.DiscountStatus.SAVE_DISCOUNT_VALIDATIONS_ERROR);
-            } else if (Intrinsics.areEqual((Object) code, (Object) "8E31141")) {
+            } else if (Intrinsics.areEqual((Object) code, (Object) STUDENT_ONLY_CODE)) {
                 this.onResult.invoke(DiscountViewModel.DiscountStatus.SAVE_DISCOUNT_VALIDATIONS_STUDENT_ONLY_ERROR);
             } else {
                 this.onResult.invoke(DiscountViewModel.DiscountStatus.SAVE_DISCOUNT_ERROR);
@@ -81,4 +95,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first non-null error whose code is one of the recognised codes, in list order,
+    // or null when none matches.
+    private static UnprocessableEntityResponse.Error firstRecognizedError(List<UnprocessableEntityResponse.Error> errors) {
+        for (UnprocessableEntityResponse.Error error : errors) {
+            if (error != null) {
+                String code = error.getCode();
+                if (Intrinsics.areEqual((Object) code, (Object) VALIDATIONS_CODE) || Intrinsics.areEqual((Object) code, (Object) STUDENT_ONLY_CODE)) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
 }
